The cloud-storage page test can follow the wrong target: it takes the first href anywhere in the served page, even one on a stylesheet or icon element. It should follow only a link a user could tap, and a refusal should show which link was refused.

After fetching the page, visit searches it for the bare text href="..." and hands the first match to the WebView client. The pattern says nothing about the element that carries the attribute, so a stylesheet or icon reference counts as much as an anchor. Such references normally sit in the page head, ahead of any anchor, so they win as soon as the page has one. The helper is meant to follow the page's link back, and only an anchor is something a user follows.

Take a page that holds <link rel="stylesheet" href="style.css"> and later <a class="back" href="done?a=1&amp;b=2">. The present pattern yields style.css, and the client is asked about a file no user ever taps. It would probably decline, and the bare assertTrue around shouldOverrideUrlLoading would then fail without saying what was refused. With the search tied to an anchor tag, the same page yields done?a=1&b=2. A page whose only href is the stylesheet passes the link.find() check today; it should fail there, with the page as the message.

I keep a regular expression, since a single attribute does not justify an HTML parser in this test. The pattern needs whitespace right after <a, so <link> and <abbr> do not match, and whitespace before href, so data-href on an anchor does not match either. Other attributes may come first, because the gap accepts anything except a closing bracket. Double quotes and lower case are still required, as they are now, and the first match still wins when a page has several anchors.

Finding the target and unescaping &amp; belong together, so I move both into a small helper beside fetch, and visit is left with the question of whether the client claims the link. That assertion gets the link as its message. For a page whose first href already sits on an ordinary anchor, the client receives the same string as before.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Returns the unescaped target of the page's first anchor. An href on any other element, such
+     * as a stylesheet reference, is nothing a user can follow and is passed over.
+     */
+    private static String firstLink(String page) {
+        // The page is the assertion message, so a failed match prints what was served.
+        Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        // The attribute text escapes & as &amp;, so it is unescaped before the client sees the URL.
+        return link.group(1).replace("&amp;", "&");
+    }
+
     /** Opens the screen from the settings page, has the server's plan set to the status, loads the page and follows its link back. */
     private String visit(int plan) throws Exception {
         DeviceSettingActivity settings = open(DeviceSettingActivity.class, "com.videogo.EXTRA_DEVICE_ID");
@@ -53,13 +65,9 @@
         device.settings.put("cloudServiceStatus", plan);
         WebView web = activity.getWebView();
         String page = fetch(shadowOf(web).getLastLoadedUrl());
-        // First href in the page; the page is the assertion message, so a failed match prints what
-        // was served.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
-        // The attribute text escapes & as &amp;, so it is unescaped before the client sees the
-        // URL; the client must claim the link by returning true.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
+        String link = firstLink(page);
+        // The client must claim the link by returning true; a refusal prints the link.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return page;
     }
 
